Every notification channel the app registers appears in one flat list in the system notification settings, so download progress, playback controls, recommendations and account news sit side by side. Users who want to silence one area have to hunt for the right entries. We want the channels to be organisable under four headings: account news, titles, downloads and playback. The caller supplies the heading names, as it does for channel names. Grouping must be opt-in: code that does not ask for it gets the same channels as today. If a heading is not registered on the device, its channel must simply stay ungrouped.

The object builds channels from a type's id and a user-visible name, and its setters cover sound, lights, priority and badge. Nothing in that list concerns where a channel appears in the system settings. A channel from availableTitles carries an id, a name and IMPORTANCE_DEFAULT, and its group is null because nobody assigns one. AppEventsHelper uses factories for account updates, announcements, recommendations, completed audiobooks, downloads, download progress, two audio channels and available titles, so the user can face nine unrelated entries in one flat list.

The platform already has the right concept. NotificationChannelGroup has existed since API 26, which is exactly the level the object requires through its RequiresApi annotation, so no extra version check is needed. A group is an id plus a visible name, it is registered with the NotificationManager, and a channel refers to it by id. What is missing is a place that defines the groups and decides which channel belongs where. This object already owns the construction of every channel from its type's id, so the decision belongs here and not in AppEventsHelper.

I settle on four groups: account news for account updates and announcements, titles for recommendations, available titles and completed audiobooks, downloads for finished and running downloads, and playback for the two audio channels. The completed audiobook channel is the least obvious one. I place it with titles because its notification is about a particular book, while the playback group then holds only the two audio channels. The group ids become private constants, because callers never need to spell them.

The simplest approach would be to set the group inside each factory, but that would break existing callers. The platform rejects a channel whose group has not been registered, and createNotificationChannel then throws IllegalArgumentException. AppEventsHelper calls the factories today without registering any group, so accountUpdates would start handing it a channel that cannot be registered. The factories therefore stay as they are, and grouping becomes a separate step that a caller chooses to take.

For the groups themselves I add accountGroup, titlesGroup, downloadsGroup and playbackGroup, each taking a name and returning a NotificationChannelGroup. This follows the convention of the channel factories, where the caller passes the translated text and registers the result. Having the object register the groups itself would mix construction with registration, and it would need four names in a single call, which are easy to put in the wrong order.

The step for a channel is applyGroup, which takes the manager and the channel. It derives the group from channel.id, so the caller cannot pair a playback channel with the downloads group by mistake. It needs the manager because it first checks that the group is registered, just as deleteLegacy asks the manager whether a channel exists before deleting it. I read the full list from notificationChannelGroups, since the lookup of a single group by id only arrived in API 28 and would fail on the oldest devices this object supports.

Take availableTitles("New titles") as an example. Today its group is null and it appears in the ungrouped part of the settings. If the caller has registered titlesGroup("Books") and then calls applyGroup, the channel's group becomes "group_titles" and the settings can show it under Books. If the caller forgets to register the group, the check finds no match, the group stays null, and the channel can still be registered exactly as it can now. A missing heading is a cosmetic problem, while an exception during channel setup could stop every later channel from being created.

The second case is a channel whose id belongs to none of the nine types, for example one built elsewhere with the id "experiment". The lookup returns null for it and applyGroup returns before it asks the manager anything. I prefer this to an exception because the method only arranges entries in the settings, and an unknown channel has no natural place among the four groups. If a new type is added later, it stays ungrouped until someone gives it a place in the lookup.

Order matters for the caller, so the comment on applyGroup has to state it: the group is registered first, then applyGroup runs, then the channel is registered. Once a channel has been submitted, changing the group on the local object has no effect by itself. For installs that already have the channels, the platform documents that registering a channel again changes its group only if it does not belong to one yet, and that is the situation of today's channels. I would still check this on an Android 8 device before relying on it for upgrades.

The group ids are stored by the system once they are registered, so they should be treated as permanent, like channel ids. Renaming one later would leave the old group behind, and channels that already belong to it would not move. The visible names are different, because registering a group again with the same id updates its name, which is what a change of language needs. The description of the object also has to change, since it will build groups as well as channels.

Tests should pin down four things. Each of the nine channels ends up in its intended group when all four groups are registered. A channel keeps a null group when its group is not registered, even if other groups are. A channel with an unknown id is left alone. Finally, a channel that comes from a factory without a call to applyGroup has no group, because that is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -9,11 +10,18 @@
 /**
  * Builds the app's notification channels (API 26 and up) for AppEventsHelper.createNotificationChannel:
  * one factory per NotificationChannelType, each with that type's id and the given user-visible name,
- * and the setters that give a channel its sound, lights, priority and badge. Also deletes channels
- * the app no longer uses.
+ * and the setters that give a channel its sound, lights, priority, badge and group. Also builds the
+ * groups under which the system settings can list the channels, and deletes channels the app no
+ * longer uses.
  */
 @RequiresApi(26)
 object NotificationChannels {
+
+    // The system stores these ids once a group is registered, so they must not change.
+    private const val GROUP_ACCOUNT = "group_account"
+    private const val GROUP_TITLES = "group_titles"
+    private const val GROUP_DOWNLOADS = "group_downloads"
+    private const val GROUP_PLAYBACK = "group_playback"
 
     @JvmStatic
     fun accountUpdates(name: CharSequence): NotificationChannel =
@@ -51,6 +59,26 @@
     @JvmStatic
     fun availableTitles(name: CharSequence): NotificationChannel =
         NotificationChannel(NotificationChannelType.AVAILABLE_TITLES_CHANNEL_ID.channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+
+    /** The group of the account updates and announcements channels. */
+    @JvmStatic
+    fun accountGroup(name: CharSequence): NotificationChannelGroup =
+        NotificationChannelGroup(GROUP_ACCOUNT, name)
+
+    /** The group of the recommendations, available titles and completed audiobook channels. */
+    @JvmStatic
+    fun titlesGroup(name: CharSequence): NotificationChannelGroup =
+        NotificationChannelGroup(GROUP_TITLES, name)
+
+    /** The group of the downloads and download progress channels. */
+    @JvmStatic
+    fun downloadsGroup(name: CharSequence): NotificationChannelGroup =
+        NotificationChannelGroup(GROUP_DOWNLOADS, name)
+
+    /** The group of the audio and audio connected channels. */
+    @JvmStatic
+    fun playbackGroup(name: CharSequence): NotificationChannelGroup =
+        NotificationChannelGroup(GROUP_PLAYBACK, name)
 
     /** Lights and vibration on, as for any notification the user should notice. */
     @JvmStatic
@@ -99,6 +127,19 @@
         channel.setShowBadge(false)
     }
 
+    /**
+     * Puts the channel into the group its id belongs to. Call this after registering the group and
+     * before registering the channel. A channel whose group is not registered stays ungrouped,
+     * because the system refuses a channel that refers to an unknown group.
+     */
+    @JvmStatic
+    fun applyGroup(manager: NotificationManager, channel: NotificationChannel) {
+        val groupId = groupIdFor(channel.id) ?: return
+        if (manager.notificationChannelGroups.any { it.id == groupId }) {
+            channel.group = groupId
+        }
+    }
+
     /** Deletes a channel of an earlier app version; a channel that does not exist is ignored. */
     @JvmStatic
     fun deleteLegacy(manager: NotificationManager, channelId: String) {
@@ -106,4 +147,18 @@
             manager.deleteNotificationChannel(channelId)
         }
     }
+
+    /** The id of the group for a channel id, or null if the channel belongs to no group. */
+    private fun groupIdFor(channelId: String): String? = when (channelId) {
+        NotificationChannelType.ACCOUNT_UPDATES_CHANNEL_ID.channelId,
+        NotificationChannelType.ANNOUNCEMENT_CHANNEL_ID.channelId -> GROUP_ACCOUNT
+        NotificationChannelType.NEW_RECOMMENDATIONS_CHANNEL_ID.channelId,
+        NotificationChannelType.AVAILABLE_TITLES_CHANNEL_ID.channelId,
+        NotificationChannelType.COMPLETED_AUDIOBOOK_CHANNEL_ID.channelId -> GROUP_TITLES
+        NotificationChannelType.DOWNLOAD_CHANNEL.channelId,
+        NotificationChannelType.DOWNLOAD_IN_PROGRESS.channelId -> GROUP_DOWNLOADS
+        NotificationChannelType.AUDIO_CONNECTED_CHANNEL_ID.channelId,
+        NotificationChannelType.AUDIO_CHANNEL_ID.channelId -> GROUP_PLAYBACK
+        else -> null
+    }
 }
